The remote AutoFillet object takes functional faces, sliver-and-crack faces and faces to fillet one Reference at a time. A script holding a whole selection must write its own loop, and if a remote call fails partway, the ScriptException does not say how many faces got through. Add FunctionalFaceEach, SliversAndCrackEach and FacesToFilletsEach to this class, each taking a Reference array and applying the matching operation to every element in order. No call should go out until every reference has been converted, an empty array should send nothing, and a remote failure should report how many calls completed. Existing methods must behave as before.

SliversAndCrack and FacesToFillets each accept a single Reference, and the comment on the functional-face setter describes the same arrangement: one Reference converted with toRMIObject, sent with the Class that ClassMap returns, and a reply that is not read. That is fine for one face. Picking faces for an automatic fillet usually means a selection of several, though, and then the loop falls to the caller, along with everything that can go wrong inside it.

The awkward part is failure. According to the class comment, a RemoteException comes back as a ScriptException carrying only the exception's toString text. Suppose a script passes three faces and the connection drops on the third. The text it gets is, say, "java.rmi.RemoteException: lost", which is identical to what it would get had the first face failed. Unless the script keeps its own counter, it does not know whether to resend three faces or one. With the new method the same failure reads "java.rmi.RemoteException: lost (2 of 3 FunctionalFace calls completed)".

A second weakness of a caller's loop is that it alternates conversion and sending. If the second of three references cannot be converted, the first has already gone to the remote part. I therefore convert the complete array before the first invoke. A conversion problem then surfaces while nothing has been sent, and if it arrives as a RemoteException the text says 0 of 3 completed. Any other exception type from the conversion passes through unchanged, and it too is raised before anything goes out.

I considered overloading the existing names with a Reference array, since PartingElement already shows overloading in this class. The trouble is that a call passing a literal null to a variable of this class type would become ambiguous between Reference and Reference[], so source that compiles today could stop compiling. Distinct names avoid that. The suffix Each says what happens, namely one call of the named operation per element, without promising how the remote side combines them. The remote object probably accumulates the faces, because the operations are paired with plural collections, but that should be checked against a live part.

Nor do I send the array as a single argument. That would need the receiving side to understand a new parameter type for these operations, and the remote protocol has to stay as it is. Each element instead travels as an ordinary one-argument request under the existing operation name, with the Reference interface as its declared type. The cost is one round trip per face, the same as a caller's loop pays today. The three methods differ only in the operation name, so they share one private helper, which keeps the conversion order and the failure text identical for all of them.

The edge cases are few. An empty array goes through both loops without a pass and sends nothing. A null array fails with a NullPointerException on its length, before any call. A null element is handed to toRMIObject just as the element of any other array, so this code adds no rule of its own about it. The count in the message covers calls that returned: a call that throws may still have taken effect remotely before its reply was lost, so the number is a lower bound on what the part received, and the helper's comment says so.

The methods are public on this class only. I leave the AutoFillet interface alone, since extending it would oblige its other implementation to follow, so a script holding the interface type has to cast first. The existing single-face methods keep their bodies and their exception text. The class comment speaks of the toString text alone, so it gains a sentence about the count that the Each methods append.

A test can use a recording stub. Given three references it should see three requests with the same operation name, one argument each, in array order, and given none it should see no requests. A stub that throws on its third request should yield a ScriptException text ending in "(2 of 3 SliversAndCrack calls completed)" when called through that method. I would also pin FacesToFilletsEach to the plural operation name FacesToFillets, because the getter's FacesToFillet is one letter away and easily confused with it.

@@ -5,7 +5,8 @@
  * CATBaseDispatchRMI.fromRMIObject and cast it; setters convert their argument with toRMIObject
  * first and ignore the stub's result. Any java.rmi.RemoteException is rethrown as a
  * ScriptException carrying the exception's toString text, so callers see the same checked
- * exception type that AutoFilletJNIImpl declares.
+ * exception type that AutoFilletJNIImpl declares. The methods ending in Each take an array and
+ * make one such call per element; their ScriptException text also says how many calls completed.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Makes one FunctionalFace call per element of iReferences, in array order.
+	 */
+	public void FunctionalFaceEach(Reference[] iReferences) throws ScriptException
+	{
+		invokeForEach("FunctionalFace", iReferences);
+	}
+
+	/**
 	 * The Reference is converted with toRMIObject before it is sent. The parameter type sent
 	 * alongside it is the Class that ClassMap returns for the Reference interface name, and the
 	 * reply is not read.
@@ -130,6 +139,14 @@
 	}
 	}
 
+	/**
+	 * Makes one SliversAndCrack call per element of iReferences, in array order.
+	 */
+	public void SliversAndCrackEach(Reference[] iReferences) throws ScriptException
+	{
+		invokeForEach("SliversAndCrack", iReferences);
+	}
+
 	public void SliversAndCrack(Reference iReference) throws ScriptException
 	{
 	try {
@@ -191,6 +208,42 @@
 	catch (java.rmi.RemoteException e)
 	{
 		throw new ScriptException(e.toString());
+	}
+	}
+
+	/**
+	 * Makes one FacesToFillets call per element of iRefControllingFaces, in array order.
+	 */
+	public void FacesToFilletsEach(Reference[] iRefControllingFaces) throws ScriptException
+	{
+		invokeForEach("FacesToFillets", iRefControllingFaces);
+	}
+
+	/**
+	 * Converts every reference before the first call, so a failed conversion sends nothing. The
+	 * count in the exception text covers calls that returned; the failing call may still have
+	 * taken effect remotely.
+	 */
+	private void invokeForEach(String operation, Reference[] references) throws ScriptException
+	{
+	Object[] converted = new Object[references.length];
+	int completed = 0;
+	try {
+		for (int i = 0; i < converted.length; i++)
+			converted[i] = CATBaseDispatchRMI.toRMIObject(references[i]);
+		Class[] argTypes = new Class[1];
+		argTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+		for (; completed < converted.length; completed++)
+		{
+			Object[] args = new Object[1];
+			args[0] = converted[completed];
+			_rmiStub.invoke(operation, argTypes, args);
+		}
+	}
+	catch (java.rmi.RemoteException e)
+	{
+		throw new ScriptException(e.toString() + " (" + completed + " of " + converted.length
+			+ " " + operation + " calls completed)");
 	}
 	}
 
